Once photos are in the collage, each one is stuck in the cell it was loaded into. If the best picture lands in a small cell, the only remedy is to pick the photos again in another order, which loses the framing already done. Let a user trade the selected photo's place with another by touching that other cell, each photo keeping its own zoom, turn and flips. The screen must be able to call the exchange off, trade two places directly, and read the photos' current order. Ordinary touches should behave as they do now.

The collage keeps its cells in the list `cells`, and the position in that list is what the rest of the program hears about: `select` reports `cells.indexOf(cell)` to the listener. The list only changes in `setCells`, which takes cells off the end while there are too many and appends new ones while there are too few. Nothing moves a cell from one position to another, so a photo stays in the place where it was first put.

A touch on a cell today does one thing: the cell calls `select` on ACTION_DOWN, which makes it the selected one, turns the mask on, redraws the cells and tells the listener. That is the right behaviour for editing one photo, and I want to leave it alone. An exchange needs two cells, though, so it needs a short state in which the first cell is remembered and the next touch means something else.

There are two ways to exchange. I could copy the path, bitmap, zoom, turn and flips from one cell into the other, or I could leave both cells intact and exchange their positions in the list. Copying means knowing everything a cell holds, and anything I forget, such as an offset the user has dragged to, is lost without notice. Moving the cells whole carries all of that along, and `grid.requestLayout()` then puts them in their new places. So `swapCells` trades two list entries and asks for a layout.

Take three cells A, B, C with A selected. Touching C today gives `select(C)`, the listener hears index 2, and the order remains A, B, C. With the new code, after `swapStart()` the same touch leaves the order C, B, A, A remains selected, and the listener hears A at index 2, because `select(from)` runs after the exchange. Without a preceding `swapStart()` the touch on C gives exactly what it gives today, since `swapFrom` is null and both touch overrides defer to super.

The tempting shortcut is to do the exchange inside `select`, since every touch on a cell already arrives there. But `select` runs on ACTION_DOWN, so the touched cell would be moved by the layout while the finger is still on it. Touch coordinates are relative to the view, so the cell would see its finger jump by the distance it travelled, and if it drags its photo by those coordinates, as it probably does, the photo would leap. I therefore take the whole gesture in the collage while a swap is waiting, and act only on ACTION_UP.

Taking the gesture myself means finding the cell under the finger. The grid can be shown smaller than the collage, because the activity calls `setScaleX` on `getViewBorder()`, so comparing raw coordinates with cell bounds would be wrong. `cellAt` maps the point back through the inverse of the grid's matrix. With a grid 1000 pixels wide, scaled to 0.5 about its centre, a touch at x = 300 becomes (300 - 500) / 0.5 + 500 = 100, which is the coordinate the cells are laid out in. At scale 1 the matrix is the identity and the point passes through unchanged.

A touch does not always hit another cell. If the finger lifts over a gap, the background or the selected cell itself, I call the swap off and change nothing; that gives the user an obvious way out, and leaving it waiting would swallow further touches for no visible reason. An ACTION_CANCEL is different, because the user has not chosen anything, so the swap goes on waiting for the next touch. The screen can also give up on its own with `swapCancel()`.

`swapStart()` has to refuse when it makes no sense. With no selected cell there is nothing to move, and with a single cell there is nowhere to move it, so in both cases it returns false and the state stays clear. The Boolean lets a button avoid showing a prompt that would never be answered, and `isSwapping` lets the screen ask later whether the prompt is still valid.

The remembered cell must not go stale. `setCells` may remove it, and even when it survives, a change in the number of photos is a new arrangement, so I clear `swapFrom` there every time. `setCollageItemContainerIsSelected` also matters: if the screen selects another cell or passes null, the cell the user meant to move is no longer the selected one, so the swap ends. Passing the same cell again keeps it waiting, as the selection has not really changed.

The new order has one consequence worth stating. `setCells` drops cells from the end, so after exchanging A and C, going from three cells to two removes A, where today it would remove C. I think that is correct, because the end of the collage is what the user sees as the end. It does mean that a path list held by the activity falls out of step: it passes one to `loadPhotoFromList`, and reloading the old list would restore the old arrangement. `photoPaths()` gives the order as it now stands so the screen can refresh its copy.

`swapCells` is public and takes positions from 0, the same numbers the listener receives, so a screen that wants its own control can use it without the waiting state. Equal or out-of-range positions do nothing, which suits a position remembered from before the number of photos was reduced. It neither selects nor notifies, as its caller already knows what it asked for; only the touch route ends with `select`.

A test should load three photos, zoom the first, exchange positions 0 and 2, and check that `photoPaths()` is reversed at the ends and the zoom travelled with its photo. It should also touch a cell with the grid at half scale, touch a gap, touch the selected cell, and reduce the number of cells while a swap waits, expecting `isSwapping` to be false after each. Finally, a touch with nothing waiting must still select on the way down. How a cell redraws at a different size still has to be checked on a layout with unequal cells.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +23,8 @@
  * The collage: a grid of cells, one picked photo each, over the collage background. The grid (getViewBorder) is laid
  * out from the layout chosen for the cell count: "21" is a row of two cells over one cell, a trailing T turns rows
  * into columns; ListLayout's thumbnails (assets layout/<count>/<index>.png) follow the same table. Zoom, turn and
- * flips act on the selected cell, or on every cell when none is selected.
+ * flips act on the selected cell, or on every cell when none is selected. After swapStart the next touch trades the
+ * selected cell's place with the touched one's.
  */
 class ManagerCollage(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val grid = Grid(context)
@@ -33,6 +36,9 @@
     internal var selected: CollageItemContainer? = null
     internal var isMask = false
 
+    /** The cell waiting to trade places with the next one touched. */
+    private var swapFrom: CollageItemContainer? = null
+
     var indexDefineCollage = 1
         private set
     var corner = 0
@@ -83,7 +89,41 @@
         listener?.onItemImageSelect(cell, cells.indexOf(cell))
     }
 
+    /** True from swapStart until a touch ends the swap or it is called off. */
+    val isSwapping: Boolean
+        get() = swapFrom != null
+
+    /**
+     * Waits for a touch on another cell, which then trades places with the selected one. False, and nothing waits,
+     * when no cell is selected or there is no other cell.
+     */
+    fun swapStart(): Boolean {
+        swapFrom = selected?.takeIf { cells.size > 1 }
+        return isSwapping
+    }
+
+    fun swapCancel() {
+        swapFrom = null
+    }
+
+    /**
+     * Trades the places of two cells (from 0); does nothing for a place that does not exist. The grid lays the cells
+     * out in list order, so they move whole: each photo keeps its zoom, turn and flips.
+     */
+    fun swapCells(first: Int, second: Int) {
+        if (first == second || first !in cells.indices || second !in cells.indices) return
+        val cell = cells[first]
+        cells[first] = cells[second]
+        cells[second] = cell
+        grid.requestLayout()
+    }
+
+    /** The photos' paths in the present order of the cells. */
+    fun photoPaths(): List<String?> = cells.map { it.pathFile }
+
+    /** Calls a waiting swap off when the selection moves to another cell or to none. */
     fun setCollageItemContainerIsSelected(cell: CollageItemContainer?) {
+        if (cell != swapFrom) swapFrom = null
         selected = cell
         invalidateCells()
     }
@@ -165,7 +205,36 @@
         requestLayout()
     }
 
+    /** While a swap waits the touches are taken here, so that no cell drags its photo while it changes places. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = isSwapping || super.onInterceptTouchEvent(event)
+
+    /** Ends a waiting swap when the finger lifts; off the other cells it is called off. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val from = swapFrom ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            swapFrom = null
+            val to = cellAt(event.x, event.y)
+            if (to != null && to != from) {
+                swapCells(cells.indexOf(from), cells.indexOf(to))
+                select(from)
+            }
+        }
+        return true
+    }
+
+    /** The cell under a point of the collage, with the grid's scale undone; null between and around the cells. */
+    private fun cellAt(x: Float, y: Float): CollageItemContainer? {
+        val point = floatArrayOf(x - grid.left, y - grid.top)
+        val inverse = Matrix()
+        grid.matrix.invert(inverse)
+        inverse.mapPoints(point)
+        return cells.find {
+            point[0] >= it.left && point[0] < it.right && point[1] >= it.top && point[1] < it.bottom
+        }
+    }
+
     private fun setCells(total: Int) {
+        swapFrom = null
         while (cells.size > total) grid.removeView(cells.removeAt(cells.size - 1))
         while (cells.size < total) CollageItemContainer(context, this).also { cells.add(it); grid.addView(it) }
         if (selected !in cells) selected = null
